Using a setting only for its key, for example to write a value, also builds its default, because the default is evaluated while the descriptor object initialises. For settings whose default comes from another SDK class, such as AuthToken or Consents, this ties the key to that class's initialisation. If that class is only partly initialised, a null default can be captured for good, and if it fails, the descriptor becomes unusable. Touching such a setting or reading its key should not need the default. Keys, default values and the existing way of creating a Setting must stay the same.

Setting takes its key and its defaultValue as plain constructor arguments, and every descriptor is a data object that passes both to that constructor. Kotlin evaluates those arguments while the object initialises, which happens the first time anything touches it. So the default is computed at that moment, even if the caller only wants the key.

For most descriptors this does no harm, because the default is a literal or an empty collection. Twelve of them, however, read their default from another SDK class: Environment, the two InjectablesSlotsConfig objects, GlimrTags, Consents, GdprPurposeMapping, AuthToken, the user profile response, FCMState, Notifications, SalesPoster and OmniSessionAllSettings. Touching one of these forces the other class to initialise first, and the descriptor depends on how that goes.

The worst case is a cycle. Suppose that the initialisation of Token, directly or through something it calls, touches Setting.AuthToken before loggedOut is assigned. The JVM lets the same thread re-enter a class that is still initialising, so the read of Token.loggedOut gives null. The constructor parameter has the generic type T, so no null check rejects it. AuthToken then holds null in a property declared as a non-null Token for the rest of the process. Whether such a cycle exists today still has to be checked, but nothing in the descriptor protects against one.

The second case is a failure. If building TCF.Consents.default throws, the initialisation of Setting.Consents fails with it. The first access reports an ExceptionInInitializerError and later accesses report a NoClassDefFoundError. Even code that only needs the key tcf_consents can no longer get it, although the key has nothing to do with the fault.

Key-only use is normal for this type. IAMBlocker stores a timestamp through Setting.AppNoLongerVisibleAt, and a write like that has no need of a default. That particular setting has the literal 0L, but a write to AuthToken or Consents probably follows the same route and would pull in the default for nothing.

The remedy is to separate creating the descriptor from resolving its default. I let Setting hold a Lazy<T> and turn defaultValue into a property whose getter returns the value of that Lazy. The key remains an ordinary constructor property, so it is available as soon as the object exists, whatever state the class behind the default is in.

The existing constructor has to keep working, because Setting is an open class and other code may create instances from a key and a value. I keep that signature as a secondary constructor, with the same parameter names, which wraps the given value with lazyOf. The constructor that accepts a Lazy is private. Objects nested inside Setting can still call it, while outside code keeps seeing the one form it already knows. The two overloads do not compete for these descriptors, since a Lazy is not a Token or a TCF.Consents.

I considered making defaultValue an open property that each descriptor overrides with a getter. That would also delay the read, but the constructor would still need some value to pass, or a second shape without one, and each descriptor would need a body. It would also evaluate the expression on every read, whereas today every read of a descriptor returns the same instance. Lazy keeps that property and leaves each descriptor as a key followed by a default.

The thread-safety mode matters here. The standard lazy holds a lock while its initialiser runs. If one thread held that lock and waited for Token to initialise, while another thread was inside Token's initialisation and read AuthToken.defaultValue, the two would wait for each other. I use LazyThreadSafetyMode.PUBLICATION, which takes no lock. Two threads may then both evaluate the expression, but only the first stored value is ever returned. Since the expressions only read a property of another class, evaluating one twice is harmless. A small private function, deferredDefault, applies this mode so that the choice is made in one place.

Take AuthToken in the cycle above. At present, touching it for its key gives user_auth_token, but defaultValue is fixed at null. With the deferred form, the same touch gives user_auth_token and does not read Token at all. When defaultValue is read after Token has finished initialising, it gives Token.loggedOut. For the failing Consents default, the key tcf_consents is readable and the error appears only when defaultValue is read. A descriptor such as PrivacyPermissions, with emptyList(), gives the same key and the same default in both forms.

There are limits. Code that reads defaultValue itself in the middle of such a cycle can still see null, and the Lazy then keeps that null, so deferral helps only those who do not need the default that early. The function toSettingKeyDefaultValuePair reads defaultValue, so it resolves the default when called, which is what a pair containing the default requires. One compile-time detail also changes: Kotlin does not smart-cast a property with a custom getter, so a null check on SalesPoster.defaultValue followed by direct use would need a local variable. I expect no such code, but a build of the whole SDK should confirm it.

Literal and empty-collection defaults stay on the value constructor. They involve no other SDK class, so deferring them would add a lambda and gain nothing. The keys are copied exactly, because stored preferences depend on them. The file's opening comment says that the class has no state beyond its two constructor values, which would no longer be accurate, so it has to describe when defaults are resolved.

A test should pin the key and the default of each of the twelve descriptors, and check that two reads of defaultValue return the same instance. It should also create a Setting from a key and a value, and check key, defaultValue and toSettingKeyDefaultValuePair. The deferral itself is harder to test, because class initialisation happens once per class loader. A test could load the classes in a fresh loader, read AuthToken.key and assert that Token has not been initialised yet.

@@ -3,8 +3,9 @@
  * that fixes one string key and a default value of its type parameter. Since every entry is a
  * Setting<T>, code that accepts a Setting<T> can tie the key to the type of value stored under it
  * and fall back to defaultValue. The key prefixes, such as dev_, time_, ads_ and tcf_, mostly
- * follow the region the object sits in. The open class carries no state beyond the two constructor
- * values.
+ * follow the region the object sits in. The open class carries no state beyond the key and the
+ * default. Defaults that come from other SDK classes are resolved when defaultValue is first read,
+ * so touching a descriptor or reading its key does not initialise those classes.
  */
 package se.soltavex.sdk.settings
 
@@ -26,10 +27,22 @@
  */
 
 @Suppress("Unused")
-open class Setting<T>(
+open class Setting<T> private constructor(
     val key: String,
+    private val lazyDefault: Lazy<T>
+) {
+    /**
+     * For defaults that need no other SDK class, such as literals and empty collections.
+     */
+    constructor(key: String, defaultValue: T) : this(key, lazyOf(defaultValue))
+
+    /**
+     * Resolved on first read for the settings declared with deferredDefault; every later read
+     * returns the same instance.
+     */
     val defaultValue: T
-) {
+        get() = lazyDefault.value
+
     /**
      * Pairs the key with its default via Kotlin's to, so ContentAPILogsEnabled yields a Pair of
      * "dev_content_api_logs_enabled" and false; several such pairs can be gathered into a map of
@@ -46,7 +59,10 @@
      * resolves to this nested object. The default is that enum's PRODUCTION value, not the enum
      * constant, so the stored type stays String.
      */
-    data object Environment : Setting<String>("dev_environment", se.soltavex.sdk.config.Environment.PRODUCTION.value)
+    data object Environment : Setting<String>(
+        "dev_environment",
+        deferredDefault { se.soltavex.sdk.config.Environment.PRODUCTION.value }
+    )
 
     data object ForceTargetedCampaignTest : Setting<Boolean>("dev_force_targeted_campaign_test", false)
     data object ForcePrebidFromAppnexus : Setting<Boolean>("dev_force_prebid_from_appnexus", false)
@@ -74,8 +90,14 @@
      * non-nullable.
      */
     data object Categories : Setting<List<Category>>("content_categories", emptyList())
-    data object InjectablesSlotsConfigForTop : Setting<ContentInjectionConfig>("injectables_slots_config_top", ContentInjectionConfig.empty)
-    data object InjectablesSlotsConfigForLatest : Setting<ContentInjectionConfig>("injectables_slots_config_latest", ContentInjectionConfig.empty)
+    data object InjectablesSlotsConfigForTop : Setting<ContentInjectionConfig>(
+        "injectables_slots_config_top",
+        deferredDefault { ContentInjectionConfig.empty }
+    )
+    data object InjectablesSlotsConfigForLatest : Setting<ContentInjectionConfig>(
+        "injectables_slots_config_latest",
+        deferredDefault { ContentInjectionConfig.empty }
+    )
     //endregion
 
     //region Ads settings
@@ -83,13 +105,22 @@
     data object TakeoverAdFrequencyInHours : Setting<Float>("ads_takeover_ad_frequency", -1f)
     data object TakeOverAdTimestamp : Setting<Long>("time_takeover_ad", 0L)
     data object Ads : Setting<Set<AdBanner>>("ads_ads", emptySet())
-    data object GlimrTags : Setting<GlimrKeywords>("ads_glimr_tags", GlimrKeywords.default)
+    data object GlimrTags : Setting<GlimrKeywords>(
+        "ads_glimr_tags",
+        deferredDefault { GlimrKeywords.default }
+    )
     //endregion
 
     //region TCF settings
-    data object Consents : Setting<TCF.Consents>("tcf_consents", TCF.Consents.default)
+    data object Consents : Setting<TCF.Consents>(
+        "tcf_consents",
+        deferredDefault { TCF.Consents.default }
+    )
     data object PrivacyPermissions : Setting<List<Permission>>("user_privacy_permissions", emptyList())
-    data object GdprPurposeMapping : Setting<TCF.PurposeMapping>("tcf_gdpr_purpose_mapping", TCF.PurposeMapping.default)
+    data object GdprPurposeMapping : Setting<TCF.PurposeMapping>(
+        "tcf_gdpr_purpose_mapping",
+        deferredDefault { TCF.PurposeMapping.default }
+    )
     //endregion
 
     //region Session settings
@@ -98,7 +129,10 @@
      * The default Token is Token.loggedOut, and OmniSessionAllSettings below likewise defaults to
      * AllSettings.logout.
      */
-    data object AuthToken : Setting<Token>("user_auth_token", Token.loggedOut)
+    data object AuthToken : Setting<Token>(
+        "user_auth_token",
+        deferredDefault { Token.loggedOut }
+    )
     data object AppNoLongerVisibleAt : Setting<Long>("generic_app_no_longer_visible_at", 0L)
     //endregion
 
@@ -110,16 +144,28 @@
     //endregion
 
     //region Braze settings
-    data object BrazeProfile : Setting<Braze.UserProfileResponse>("braze_user_profile_response", Braze.UserProfileResponse.default)
+    data object BrazeProfile : Setting<Braze.UserProfileResponse>(
+        "braze_user_profile_response",
+        deferredDefault { Braze.UserProfileResponse.default }
+    )
     //endregion
 
     //region FCM settings
-    data object FCMState : Setting<FcmState>("fcm_fcm_state", FcmState.default)
-    data object Notifications : Setting<ArticleNotifications>("user_notifications", ArticleNotifications.default)
+    data object FCMState : Setting<FcmState>(
+        "fcm_fcm_state",
+        deferredDefault { FcmState.default }
+    )
+    data object Notifications : Setting<ArticleNotifications>(
+        "user_notifications",
+        deferredDefault { ArticleNotifications.default }
+    )
     //endregion
 
     //region Sales Poster settings
-    data object SalesPoster : Setting<SalesPosterResponse?>("sales_poster_cache", SalesPosterResponse.default)
+    data object SalesPoster : Setting<SalesPosterResponse?>(
+        "sales_poster_cache",
+        deferredDefault { SalesPosterResponse.default }
+    )
     //endregion
 
     //region Brandmetrics settings
@@ -128,7 +174,18 @@
     //endregion
 
     //region API settings
-    data object OmniSessionAllSettings : Setting<AllSettings>("settings_all_settings", AllSettings.logout)
+    data object OmniSessionAllSettings : Setting<AllSettings>(
+        "settings_all_settings",
+        deferredDefault { AllSettings.logout }
+    )
     //endregion
 
 }
+
+/**
+ * Delays reading a default that lives in another SDK class until it is needed. PUBLICATION takes no
+ * lock, so a thread that is still initialising that class cannot deadlock with one reading the
+ * default; the initializer may run more than once, but only the first stored value is returned.
+ */
+private fun <T> deferredDefault(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
